The crash screen starts from scratch every time Android recreates it, for example on rotation or after the process is killed while the e-mail client is open. Each time, the same Throwable is recorded again through CrashReport. The memory figures in the report are re-read, so the text the user already looked at can change. The preview also jumps back to its layout default even if the user toggled it. After recreation the screen should show the report it already built, record the crash only once, and keep the preview as the user left it.

Today `onCreate` does its whole job on every call. It reads `homeActivity` and `emailAddress` from the intent and calls `buildReportFromIntent(getIntent())`. That method fetches the CrashReport instance, calls `crashReport.record(e, false)` and then assembles `reportText`. `onCreate` only gets its `savedInstanceBundle` so it can pass it to `super.onCreate`. Nothing is ever written into the bundle. So each recreation is treated as a fresh crash.

There are three visible consequences. First, `record` runs once per recreation for the same Throwable. Whatever CrashReport does with a recorded crash then probably happens again, so one crash can look like several. Second, the report text is rebuilt. The trace, app version, Android version and model come from `crashReport`, but Heap and Free come straight from `Runtime.getRuntime()` at that moment. The figures the user may already have read can therefore change under them. Third, the bug icon toggles `previewContainer` between VISIBLE and INVISIBLE, and nothing remembers that choice. A rotation puts the preview back to whatever the layout declares.

Take a concrete case. A first launch with a Throwable under "exceptionKey" records it once and shows, say, "Heap: 24" and "Free: 6". If the user hides the preview and rotates, the current code calls `record` a second time. The rebuilt text may now read "Heap: 26" and "Free: 9", and the preview reappears. With the new code the first launch behaves exactly as before. After the rotation, `record` is not called, `reportText` is the identical string saved a moment earlier, and the preview stays INVISIBLE.

The fix is to use the saved-state bundle the activity already receives. In a new `onSaveInstanceState`, I store `reportText` and the current visibility of the preview container under two private key constants. `onCreate` then asks a new `restoreReport(savedInstanceBundle)` first. It calls `buildReportFromIntent` only when there is nothing to restore. The intent is redelivered unchanged on recreation, so `homeActivity` and `emailAddress` can still be read from it as today. The existing comment explaining why they are read before building the report stays true.

I considered another way: keep calling `buildReportFromIntent` on every creation and just skip `record` when the bundle is non-null. That would still rebuild the memory lines and change the text the user already saw. It would also split the "is this a recreation" decision between two methods. Restoring the finished text is simpler. The report then describes the state at the moment of the crash screen's first appearance, which is the one worth sending.

`crashReport` is a public field, and after restoration it should not be left null while a fresh build would have set it. So `restoreReport` still calls `CrashReport.getInstance(getApplicationContext())` the same way `buildReportFromIntent` does, and only leaves out `record`. `getInstance` is probably just a lookup of a shared instance. I still have to check that it has no recording side effects of its own.

The failure path needs care. When `buildReportFromIntent` throws, it calls `restartApp` and `reportText` stays null. `onSaveInstanceState` writes the report key only when `reportText` is non-null. If the activity is recreated after a failure, `restoreReport` finds no text, returns false, and the build runs again from the intent. That is the same thing that happens today, so a broken intent still leads to a restart rather than an empty restored screen.

Restoring the visibility also needs its own guards. The container is looked up again in `onSaveInstanceState` with a different local name and is only saved when found. On the way back, a small `restorePreviewVisibility` helper does nothing when the bundle is null, the view is missing or the key is absent. It applies only VISIBLE, INVISIBLE or GONE. The bug icon itself only switches between VISIBLE and INVISIBLE. I allow GONE as well in case the layout starts the container that way, so a recreation before the first tap reproduces the layout state instead of ignoring it.

The keys are private static final strings with an "uncaughtEx." prefix so they cannot collide with keys AppCompatActivity puts in the same bundle. They are not shared with anything else. They only live in the instance state the framework hands back to this activity, so there is no stored format elsewhere to keep compatible.

The e-mail flow is unaffected. If the chooser started with request code 5 comes back after the activity was recreated, `onActivityResult` still sees 5 and calls `restartApp`. `homeActivity` is set from the intent again before any of this runs. `onBackPressed` is untouched as well.

I override `onSaveInstanceState` as public. That is a legal widening of the framework's protected method and matches how `onActivityResult` is already declared in this class. No new imports are needed, because Bundle and View are already imported.

Callers are unaffected. CrashReporter starts the activity with an intent as before. A plain first creation passes a null bundle, so `restoreReport` returns false and `buildReportFromIntent` runs exactly as it does now. The existing test that expects `reportText` to be null after a failed build keeps that result. So does the one that counts a single "\tat " frame in a successful report, since the report format is not touched.

A test for this should build the activity with a Throwable, toggle the preview once, and recreate it through the Robolectric controller. It should assert that `reportText` is the identical string, that the preview container kept its visibility, and that `crashReport` is non-null. If CrashReport exposes any count or last-recorded state, the test should also show the crash was recorded only once. A second case should recreate after a failed build and check that `reportText` is still null, which confirms nothing stale was restored.

The header comment at the top of the class describes when the report is built and recorded. It would become incomplete, so I extend it with one sentence about restoration after recreation.

@@ -4,7 +4,9 @@
  * then builds a text report of the trace, versions, device model, memory and storage, and shows it
  * in a preview that the bug icon toggles. The send button opens an email chooser with request code
  * 5. The app is restarted to homeActivity when the chooser returns, when back is pressed, or when
- * building the report throws.
+ * building the report throws. When the activity is recreated, for example after a rotation, the
+ * saved report text and the preview's visibility are restored and the Throwable is not recorded a
+ * second time.
  */
 package com.solsavex.common.uncaughtEx;
 
@@ -29,6 +31,11 @@
 	public String					emailAddress;
 	public String					reportText;
 	public Class					homeActivity;
+	
+	// Keys for the instance state kept across recreation, e.g. after a rotation or after the
+	// process was killed while the e-mail client was in front.
+	private static final String		STATE_REPORT_TEXT			= "uncaughtEx.reportText";
+	private static final String		STATE_PREVIEW_VISIBILITY	= "uncaughtEx.previewVisibility";
 	
 	public final void buildReportFromIntent(Intent intent)
 	{
@@ -135,6 +142,56 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept when building the report failed, so a recreated activity builds it again
+		// from the intent, exactly as on the first start.
+		if (reportText != null)
+			outState.putString(STATE_REPORT_TEXT, reportText);
+		
+		final View container = findViewById(ViewIds.preview_container);
+		if (container != null)
+			outState.putInt(STATE_PREVIEW_VISIBILITY, container.getVisibility());
+	}
+	
+	/**
+	 * Restores the report saved by onSaveInstanceState. The crash was already recorded when the
+	 * report was first built, so it is not recorded again; only the CrashReport instance is fetched
+	 * so that crashReport stays set. Returns false when there is nothing to restore and the report
+	 * has to be built from the intent.
+	 */
+	public final boolean restoreReport(Bundle savedState)
+	{
+		if (savedState == null)
+			return false;
+		
+		final String savedReport = savedState.getString(STATE_REPORT_TEXT);
+		if (savedReport == null)
+			return false;
+		
+		crashReport = CrashReport.getInstance(getApplicationContext());
+		reportText = savedReport;
+		return true;
+	}
+	
+	/**
+	 * Puts the preview back in the state the user left it in before the activity was recreated.
+	 */
+	public final void restorePreviewVisibility(Bundle savedState, View previewContainer)
+	{
+		if (savedState == null || previewContainer == null || !savedState.containsKey(STATE_PREVIEW_VISIBILITY))
+			return;
+		
+		final int visibility = savedState.getInt(STATE_PREVIEW_VISIBILITY);
+		
+		// Only values a View accepts are applied.
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+			previewContainer.setVisibility(visibility);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceBundle)
 	{
 		super.onCreate(savedInstanceBundle);
@@ -150,13 +207,17 @@
 		if (emailAddress == null)
 			emailAddress = "bug-reports@mail.example";
 		
-		buildReportFromIntent(getIntent());
+		// On recreation the crash has already been recorded, so the saved report is shown again
+		// instead of recording the same Throwable a second time and re-reading the memory figures.
+		if (!restoreReport(savedInstanceBundle))
+			buildReportFromIntent(getIntent());
 		
 		TextView previewText = findViewById(ViewIds.preview_txt);
 		
 		previewText.setText(reportText);
 		
 		final View previewContainer = findViewById(ViewIds.preview_container);
+		restorePreviewVisibility(savedInstanceBundle, previewContainer);
 		
 		findViewById(ViewIds.btn_send).setOnClickListener(new View.OnClickListener()
 		{
